In the flashcard editor, the soft keyboard opens when a view gains focus, but nothing closes it when the user leaves the text fields. It keeps covering part of the screen, and it is even requested for focused views that take no text. The quiz already hides its keyboard when the answer field loses focus. The editor's keyboard should be open only while focus is in something the user can type into: it should close once focus has moved elsewhere, stay open when moving between text fields, and not be requested for non-text views. Quiz behaviour must stay the same.

In the `2` branch, `onFocusChange` does two things. It copies `hasFocus` into `questionFocused` or `answerFocused` for the two known ids, and it asks for the keyboard when `hasFocus` is true. There is no `else` for that second part, so losing focus updates at most a flag. The quiz branch is different: when `etAnswer` loses focus, it calls `hideSoftInputFromWindow`. The editor simply has no counterpart to that call.

The gap matters most below API 33, because there the editor passes `InputMethodManager.SHOW_FORCED`. A keyboard opened with that flag is meant to stay until it is explicitly closed, so leaving the field is not enough to dismiss it. On API 33 and above the flag is 0, which is less stubborn, but the listener still never asks for the keyboard to go away. I want both API ranges to behave the same here.

There is a second, smaller problem in the same condition. `if (hasFocus)` does not look at what kind of view gained focus, and the comment above it even says that any other view still brings up the keyboard. If I only add hiding on focus loss, a focusable view without text input would request the keyboard while the new code tries to close it. The show condition therefore has to become `hasFocus && v.onCheckIsTextEditor()`. That method is the framework's own answer to whether a view accepts text, so I do not have to extend the list of ids or test for a particular widget class.

The obvious way to hide would be to copy the quiz code and call `hideSoftInputFromWindow` as soon as `hasFocus` is false. That suits the quiz, which only cares about one field, but the editor has at least two. When focus moves from one view to another, Android notifies the view that loses focus before the one that gains it. An immediate hide would close the keyboard and then reopen it on every move from question to answer. It would also close the keyboard when the next text field does not use this listener, and nothing here would reopen it.

Checking `questionFocused` and `answerFocused` instead does not help. At the moment the first field reports its loss, the flag of the second is not set yet, so both are false. The flags also say nothing about any other text input in the editor. What I need is the activity's actual focus after the move has finished, so I post the check to the window's `decorView` and read `currentFocus` there. If that view is null or does not accept text, the keyboard is closed; otherwise nothing happens.

I post through `decorView` and also take the window token from it, rather than using the view that lost focus. A view can lose focus because it is being removed from the layout, and a detached view neither runs its posted work promptly nor has a usable token. The decor view lives as long as the window does. If the activity is going away at that moment, the token may already be gone, and the hide request then has no effect, which is acceptable.

Take a device on API 30 with focus in `edit_text_question`. Under both versions, gaining focus sets `questionFocused` to true and shows the keyboard with `SHOW_FORCED`. If focus then moves to a button, the call arrives with `hasFocus` false. The present code sets `questionFocused` to false and does nothing more, so the keyboard stays up. The new code sets the same flag, posts the check, finds that `currentFocus` does not accept text, and closes the keyboard.

Now take a move from `edit_text_question` to `edit_text_mc_answer`. The first call sets `questionFocused` to false and posts the check; the second sets `answerFocused` to true and requests the keyboard as today. When the check runs, `currentFocus` is the answer field, which accepts text, so the keyboard stays open without being closed in between. The flags change at the same moments as before, since only the keyboard check is deferred.

The actual hide request is now needed for both owners, so it goes into one small helper that takes a context and a view. The quiz passes itself and `etAnswer`, which gives the same service, the same window token and the same flag 0 as its current call, and its `setSoftInputMode` call stays where it is. `FlashcardEditorActivity` creates its listener with `FocusChangeListener(2, this)`, and that needs no change because the constructor keeps its two parameters. The header comment has to describe the new editor rule, and so does the comment on the two ids.

A test should run the editor and let the main looper go idle before asserting, because the check is posted. It should pin down that moving to a non-text view closes the keyboard, that clearing focus completely does too, and that moving between the two fields issues no hide request. A non-text view that gains focus through this listener should not request the keyboard. One quiz case should confirm that losing focus on `etAnswer` still hides the keyboard at once, without waiting for posted work.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes for two kinds of owner; ownerType 2 means capture is a
  * FlashcardEditorActivity, and any other value means it is a QuizActivity. For the editor it
- * records which text field has focus and shows the keyboard when a view gains focus. For the quiz
+ * records which text field has focus, shows the keyboard when a view that accepts text gains
+ * focus, and hides it once focus has moved to something that does not accept text. For the quiz
  * it reacts only to the answer field: the keyboard is forced visible when the field gains focus
  * and hidden when it loses focus.
  */
@@ -34,12 +35,12 @@
                 with (capture as FlashcardEditorActivity) {
                     when (v.id) {
                         // Only these two fields update a flag; any other view changes no flag but
-                        // still brings up the keyboard when it gains focus.
+                        // still brings up the keyboard when it gains focus and accepts text.
                         R.id.edit_text_question -> questionFocused = hasFocus
                         R.id.edit_text_mc_answer -> answerFocused = hasFocus
                     }
 
-                    if (hasFocus) {
+                    if (hasFocus && v.onCheckIsTextEditor()) {
                         // On API 33 and above the call uses flag 0; below that it uses
                         // SHOW_FORCED, which is deprecated, hence the suppression.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -58,6 +59,10 @@
                                         InputMethodManager.SHOW_FORCED
                                 )
                         }
+                    } else {
+                        // Either a view lost focus or a view without text input gained it. The
+                        // keyboard goes away unless another text field has focus afterwards.
+                        hideKeyboardAfterTextEntry(this)
                     }
                 }
             }
@@ -93,9 +98,7 @@
                             window.setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                             )
-                            (
-                                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            ).hideSoftInputFromWindow(etAnswer.windowToken, 0)
+                            dismissKeyboard(this, etAnswer)
                         }
                     }
                 }
@@ -103,4 +106,32 @@
         }
     }
 
+    /**
+     * Closes the editor's keyboard if focus has left text entry.
+     *
+     * When focus moves between two views, the view losing it is notified first. The check is
+     * therefore posted, so that it runs after the move and sees the view that has focus by then.
+     * If that view accepts text, the keyboard stays open, even if the view has no such listener.
+     */
+    private fun hideKeyboardAfterTextEntry(editor: FlashcardEditorActivity) {
+        // The decor view is used because the view that lost focus may be detached by the time
+        // the check runs.
+        val decorView = editor.window.decorView
+        decorView.post {
+            val focusedView = editor.currentFocus
+            if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+                dismissKeyboard(editor, decorView)
+            }
+        }
+    }
+
+    /**
+     * Asks the input method to close the keyboard for the window that contains view.
+     */
+    private fun dismissKeyboard(context: Context, view: View) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
